Each flip of the fingerprint switch on the unlock-method screen goes straight to LockManager.setUseFingerprint. That write probably persists the lock settings on the main thread. A user who flips the switch back and forth pays for a write each time, even when they end where they started. Only the final choice matters. The stored setting should be updated at most once per visit to the screen, and only when it actually differs from what was stored. The PIN or pattern setup screen opened from here must still see the chosen value. Each toggle should still be logged as today.

Today onCheckedChanged runs for every user flip of sw_useFingerprint once listening is true. Each time it calls LockManager.getInstance(this).setUseFingerprint(isChecked) and logs FINGERPRINT_TOGGLED. The listener is the only hot path on this screen. setUseFingerprint is a settings write, so it is probably backed by preferences or a file and probably runs synchronously on the UI thread. Nothing collapses repeated or cancelling toggles. Turning the switch on and then off again produces two writes and leaves the stored state exactly as it was.

Take a stored value of off and a user who flips on, off, on. Under the present lines that is three calls: setUseFingerprint(true), setUseFingerprint(false), setUseFingerprint(true). Only the last one matters. If the same user flips on and then off, there are two writes and the end state is unchanged. Under the new lines the first case makes a single setUseFingerprint(true) call when the screen is left. The second case makes no call at all.

The fix is to record the switch's state in memory and write it once. I keep two booleans. storedUseFingerprint mirrors what LockManager holds. pendingUseFingerprint is what the switch currently shows. onCreate derives storedUseFingerprint from fingerprintInfo with the same test as today: non-null and useFingerprint > 0. It copies that into the pending value and sets the switch once with listening held false. This also collapses the duplicated if/else, whose two branches differed only in the argument to setChecked. The listener then only assigns pendingUseFingerprint and keeps logging each toggle as before, so analytics counts do not change.

The write moves into a small helper, saveFingerprintChoice. It compares pending with stored and calls setUseFingerprint only when they differ, then updates stored so a second call is a no-op. I call it from onPause, which runs whenever the screen stops being in the foreground. That covers the back button, switching apps and configuration changes. After a rotation, the recreated activity reads getLockSettings again in onCreate. Because onPause has already written the value, the switch shows the user's choice rather than the old stored value.

I also call the helper at the top of onClick, before starting SetPatternActivity or SetPinActivity. The platform normally pauses this activity before the next one is created, so onPause alone would probably suffice. But the setup screen may well read the fingerprint setting as it starts, and flushing explicitly removes any reliance on lifecycle ordering. The following onPause then finds pending equal to stored and does nothing, so there is still only one write.

I considered moving the write onto a background thread instead. That would keep one write per toggle and add ordering problems between overlapping writes, and LockManager's threading guarantees are unknown here. I also considered debouncing inside the listener with a delayed runnable. That adds a Handler, timing constants and cancellation on destroy, and still needs a flush on exit. Writing on leave is simpler and strictly fewer writes.

One behavioural difference needs stating. When getLockSettings returns null, the switch starts unchecked and stored is false. Under the old code, toggling on and then off called setUseFingerprint(false), which may have created settings as a side effect. Now nothing is written, because pending ends equal to stored. A null record already reads as off in this screen, so the observable state matches. Whether other screens treat a missing record differently from an explicit false still has to be checked, but I expect them to use the same > 0 test.

If the process is killed while the screen is in the foreground without onPause running, an unsaved toggle is lost. Android calls onPause before an activity can become killable, so in practice this only happens in a hard crash. In that case the old per-toggle write would have saved it. I accept that.

The comments must follow the new behaviour. The note in onCreate no longer says restoring skips setUseFingerprint. It now says restoring marks no pending change and logs nothing. The comment in onCheckedChanged says changes are recorded and reach LockManager once. The field comments explain the stored/pending pair. The fingerprintInfo field and the listening flag keep their names and meaning. LauncherActivity starts this activity with a plain Intent, and nothing about that contract changes.

A test should pin down several things. Several toggles ending on a new value produce exactly one setUseFingerprint call with that value, and only when the activity pauses or a button is clicked. Toggles that return to the stored value produce no call. Clicking the PIN button after toggling writes before SetPinActivity starts, and the later pause writes nothing more. Every user toggle still logs FINGERPRINT_TOGGLED, while the initial setChecked in onCreate logs nothing.

@@ -24,6 +24,10 @@
      * Read once in onCreate and possibly null; when it is null, the switch starts unchecked.
      */
     LockSettings fingerprintInfo;
+    // Fingerprint setting as last stored in LockManager, and as the switch currently shows it.
+    // The switch only updates the pending value; it is written once, when it differs.
+    boolean storedUseFingerprint = false;
+    boolean pendingUseFingerprint = false;
     // Kept false while the switch is set from code so the listener ignores it
     boolean listening = false;
 
@@ -41,16 +45,12 @@
         fingerprintSwitch.setOnCheckedChangeListener(this);
         fingerprintInfo = LockManager.getInstance(this).getLockSettings();
         // A useFingerprint value greater than 0 counts as enabled. Restoring the saved value
-        // therefore calls neither setUseFingerprint nor the event logger.
-        if (fingerprintInfo != null && fingerprintInfo.useFingerprint > 0) {
-            listening = false;
-            fingerprintSwitch.setChecked(true);
-            listening = true;
-        } else {
-            listening = false;
-            fingerprintSwitch.setChecked(false);
-            listening = true;
-        }
+        // therefore neither marks a pending change nor calls the event logger.
+        storedUseFingerprint = fingerprintInfo != null && fingerprintInfo.useFingerprint > 0;
+        pendingUseFingerprint = storedUseFingerprint;
+        listening = false;
+        fingerprintSwitch.setChecked(storedUseFingerprint);
+        listening = true;
         // The switch is hidden first and becomes visible only when both calls in the condition
         // below return true.
         com.github.ajalt.reprint.a.c.a(this);
@@ -60,15 +60,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFingerprintChoice();
+    }
 
+    /**
+     * Writes the switch state to LockManager if it differs from what is stored, so any number of
+     * toggles costs at most one write.
+     */
+    void saveFingerprintChoice() {
+        if (pendingUseFingerprint != storedUseFingerprint) {
+            LockManager.getInstance(this).setUseFingerprint(pendingUseFingerprint);
+            storedUseFingerprint = pendingUseFingerprint;
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only changes made after onCreate restores the saved value reach LockManager, and each
-        // one is also logged.
+        // Only changes made after onCreate restores the saved value are recorded, and each one
+        // is also logged. The final value reaches LockManager once, when the screen is left.
         if (compoundButton.getId() == R.id.sw_useFingerprint) {
             if (listening) {
-                LockManager.getInstance(this).setUseFingerprint(isChecked);
+                pendingUseFingerprint = isChecked;
                 AppEventsLogger.newLogger(this).logEvent(AnalyticsEvents.FINGERPRINT_TOGGLED);
             }
         }
@@ -76,6 +91,8 @@
 
     @Override
     public void onClick(View view) {
+        // Store the fingerprint choice before the setup screen starts, so it sees the new value.
+        saveFingerprintChoice();
         // Either choice finishes this screen, so it does not stay in the back stack behind the
         // chosen setup screen.
         if (view.getId() == R.id.b_set_pattern) {
